The profile section repeats itself in ways that make it easy to break. The names under which its values are saved, restored and read from JSON are typed out by hand in each place, so a slip in one of them would silently lose a value. Both setters carry the same save-and-announce steps, the heart total is worked out separately for its text form, and the JSON update also handles the uid preference inline. Please tidy this so each rule lives in one place. Stored names, JSON names, events and results must all stay exactly as they are.

The state here is four values: memberUid, heart, regDate and cookieCount. writeState puts them in a Bundle under string names, readState takes them out under the same names, and applyJson reads most of the same words from a JSONObject. Every name is a literal typed where it is used. "memberUid" is the worst case: it is in the Bundle write, the Bundle read, twice in the JSON branch, and twice more where the preference is compared and stored.

The weakness is that nothing ties those literals together. If someone mistypes "regDate" in readState, the code compiles, getLong finds no such key and hands back 0, and the registration time is gone after a restart with no error anywhere. The existing comment there says as much: missing keys read back as null or 0. A constant turns that slip into a compile failure, which is the main reason to do this at all rather than leave the literals alone.

The cookie count needs care, because it goes by two names. The Bundle calls it "cookieCount" while the JSON calls it "cookie". Collapsing the two would look like tidying but would break either saved files or the server's data. So I give it two constants, KEY_COOKIE_COUNT for the saved state and JSON_COOKIE for the update, with a comment that says why they differ. The other three words are the same in both places, so one constant each is enough. I did think of a full separate set for JSON, but that would write the same three words out twice again, which is the very thing I want gone.

The second repetition is in the setters. setCookieCount and setHeart each check for a difference, assign the field, and then run an identical pair of calls: saveToFile with the application context, then dispatchEvent with EVTID_PROFILE_CHANGED and null. The order matters, since a listener that reacts to the event should find the file already written. Having that order written down twice invites one copy to drift. I move the pair into a private saveProfileAndNotify and leave the comparison and the assignment in each setter.

I could go further and fold the comparison in too, but the fields have different types, an int and a long, and Java has no neat way to pass a field by reference. A generic setter would need boxing or a callback and would be harder to read than the three lines it replaces. Keeping the if in each setter also keeps the rule that an unchanged value causes no write and no event plainly in sight, next to the value it concerns.

The third repetition is the heart total. getHeartCountString adds the pending count from HeartManager to the stored heart itself, although getHeart returns precisely that sum. I let it format getHeart() instead. With 10 stored and 3 pending, the present line passes 13 to AppUtils.getHeartCountString; the new line gets 13 from getHeart and passes that, still as a long. The one theoretical difference is a subclass that overrides getHeart, whose text would then follow the override. I know of none, and ProfileManager creates a plain ProfileSection, so I accept that; agreement between the two would be the better outcome anyway.

The last piece is applyJson. After the four key checks it fetches the context, reads the stored uid and writes the new one if it is non-null and different. That is a separate job from copying JSON into fields, so it becomes syncMemberUidPreference, called as the final step. I keep its body as it stands, including reading the preference before the null check. An early return for a null uid would be slightly shorter, but it would alter which calls happen, and this work should not alter anything of that kind.

It is tempting to shorten the JSON branch as well, by dropping each has check and passing the current field value as the default. I do not do that. Today a key that is present but unusable is read with a default of null or 0, whereas an absent key leaves the field alone. Passing the old value as the default would probably blur those two cases, depending on how JsonUtils treats a bad value. The has checks therefore stay, and so do the defaults.

To trace one update: suppose the section holds cookieCount 2 and memberUid "100", the preference also holds "100", and the JSON is cookie 5 with regDate 1500000000. Under the present lines cookieCount becomes 5, regDate becomes 1500000000000 after the multiplication by 1000, memberUid stays "100", and the preference is not written because it already matches. Under the new lines JSON_COOKIE is still "cookie" and KEY_REG_DATE is still "regDate", so the same fields take the same values and the sync step again finds nothing to write. If the JSON also carried memberUid "200", both forms would store "200" in the preference.

To trace a setter: with cookieCount at 5, setCookieCount(5) fails the comparison and does nothing in either form. setCookieCount(6) assigns 6, saves, then dispatches the event once. The only difference is that the save and the dispatch are reached through one more call. setHeart behaves in the same way, and it still replaces only the stored part.

Nothing outside has to follow. The constants and both helpers are private, the public method names and signatures are untouched, and ProfileManager's construction of the section and its call to getMemberUid keep working. No new import is needed either, since Context, PrefsStore and EventDispatcher are all still used, only from the helpers. Files already saved on devices stay readable because the string values themselves are the same.

A test worth having would pin the literal names instead of the constants: write a state, check that the Bundle holds "memberUid", "cookieCount", "regDate" and "heart", and read it back into a fresh section. A second should feed JSON with "cookie" and confirm that "cookieCount" in JSON is ignored, as that is the mix-up most likely to happen later. A third should count events: one for a changed value, none for an equal one, with the save coming first.

@@ -21,46 +21,58 @@
 import org.json.JSONObject;
 
 public class ProfileSection extends PersistentSection {
+    // Names shared by the saved state and the JSON updates.
+    private static final String KEY_MEMBER_UID = "memberUid";
+    private static final String KEY_HEART = "heart";
+    private static final String KEY_REG_DATE = "regDate";
+    // The cookie count is saved under one name but arrives in JSON under another.
+    private static final String KEY_COOKIE_COUNT = "cookieCount";
+    private static final String JSON_COOKIE = "cookie";
+
     String memberUid;
     long heart, regDate; // regDate 단위 : millisecond
     int cookieCount; // 쿠키 갯수
 
     @Override
     protected void writeState(Bundle state) {
-        state.putString("memberUid", memberUid);
-        state.putInt("cookieCount", cookieCount);
-        state.putLong("regDate", regDate);
-        state.putLong("heart", heart);
+        state.putString(KEY_MEMBER_UID, memberUid);
+        state.putInt(KEY_COOKIE_COUNT, cookieCount);
+        state.putLong(KEY_REG_DATE, regDate);
+        state.putLong(KEY_HEART, heart);
     }
 
     @Override
     protected void applyJson(JSONObject data, boolean replaceAll) {
         // Keys missing from the JSON keep their old values, and replaceAll is ignored.
-        if (data.has("memberUid"))
-            memberUid = JsonUtils.getJsonString(data, "memberUid", null);
-        if (data.has("heart"))
-            heart = JsonUtils.getJsonLong(data, "heart", 0L);
-        if (data.has("cookie"))
-            cookieCount = JsonUtils.getJsonInt(data, "cookie", 0);
-        if (data.has("regDate"))
-            regDate = JsonUtils.getJsonLong(data, "regDate", 0L) * 1000;  // regDate는 초 단위, milli second로 변환한다.
+        if (data.has(KEY_MEMBER_UID))
+            memberUid = JsonUtils.getJsonString(data, KEY_MEMBER_UID, null);
+        if (data.has(KEY_HEART))
+            heart = JsonUtils.getJsonLong(data, KEY_HEART, 0L);
+        if (data.has(JSON_COOKIE))
+            cookieCount = JsonUtils.getJsonInt(data, JSON_COOKIE, 0);
+        if (data.has(KEY_REG_DATE))
+            regDate = JsonUtils.getJsonLong(data, KEY_REG_DATE, 0L) * 1000;  // regDate는 초 단위, milli second로 변환한다.
 
+        syncMemberUidPreference();
+    }
+
+    private void syncMemberUidPreference() {
         Context ctx = AppEnvironment.getInstance().getContext();
-        String oldUid = PrefsStore.getStrValue(ctx, "memberUid", null);
+        String oldUid = PrefsStore.getStrValue(ctx, KEY_MEMBER_UID, null);
         // Preferences are written only when the uid is non-null and differs from the stored one.
         if (memberUid != null && !memberUid.equals(oldUid)) {
             // memberUid가 바뀌었을 경우... 저장시킨다.
-            PrefsStore.setStrValue(ctx, "memberUid", memberUid);
+            PrefsStore.setStrValue(ctx, KEY_MEMBER_UID, memberUid);
         }
     }
 
     @Override
     protected void readState(Bundle state) throws Throwable {
         // Missing keys read back as null or 0 through the Bundle defaults.
-        memberUid = state.getString("memberUid");
-        regDate = state.getLong("regDate");
-        cookieCount = state.getInt("cookieCount");
-        heart = state.getLong("heart");
+        memberUid = state.getString(KEY_MEMBER_UID);
+        regDate = state.getLong(KEY_REG_DATE);
+        cookieCount = state.getInt(KEY_COOKIE_COUNT);
+        heart = state.getLong(KEY_HEART);
     }
 
     public int getCookieCount() {
@@ -78,7 +90,7 @@
     }
 
     public String getHeartCountString() {
-        return AppUtils.getHeartCountString(this.heart + HeartManager.getInstance().getPendingHeartCount());
+        return AppUtils.getHeartCountString(getHeart());
     }
 
     public long getRegDate() {
@@ -89,8 +101,7 @@
         // An unchanged value causes no file write and no event.
         if (this.cookieCount != cookieCount) {
             this.cookieCount = cookieCount;
-            saveToFile(AppEnvironment.getInstance().getContext());
-            EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_PROFILE_CHANGED, null);
+            saveProfileAndNotify();
         }
     }
 
@@ -99,9 +110,14 @@
         // read.
         if (this.heart != heart) {
             this.heart = heart;
-            saveToFile(AppEnvironment.getInstance().getContext());
-            EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_PROFILE_CHANGED, null);
+            saveProfileAndNotify();
         }
+    }
+
+    // The file is written before the event goes out.
+    private void saveProfileAndNotify() {
+        saveToFile(AppEnvironment.getInstance().getContext());
+        EventDispatcher.getInstance().dispatchEvent(AppUtils.EVTID_PROFILE_CHANGED, null);
     }
 
     @Override
